The search box forgets its on-screen state whenever its screen is recreated, for example on rotation or after the process is restored. A box that was active comes back showing the plain search icon, with its back button or spinner hidden, and getActive() reports false. The clear button also comes back hidden even though the field gets its text back. The box should come back looking and reporting exactly as it did before. It should also do this at once, without replaying the 300ms show and hide animations while the screen is being rebuilt.

The view keeps two flags that drive everything visible in its side slots. isActive decides whether the start slot shows the search icon or the active-state indicator. isShowingClear decides whether the end slot shows the clear button. Both are plain fields that start as false. Neither takes part in Android's saved-state mechanism, because the class does not override onSaveInstanceState or onRestoreInstanceState. When the hosting activity is recreated, a fresh instance is inflated and both flags go back to false. The constructor leaves backIcon, clear and loading GONE, and the search icon at its default fully visible state.

The inner field behaves differently. The constructor gives it an id through setId(R.id.componentSearchViewEditText), and an EditText freezes its text by default, so after recreation the typed query comes back on its own. The result is a half-restored box: text is present, but the chrome around it says nothing was going on. getActive() also returns false, so any host code that asks the view whether search is active gets the wrong answer.

Here is an example under the present code. Debounce is 300, the box is active and the query is "cafe", so isShowingClear is true. Before rotation, the search icon has scale and alpha 0 and is not clickable, the loading spinner is VISIBLE at alpha 1, and the clear button is VISIBLE at scale 1. After rotation, the search icon is back at scale 1, the spinner is GONE and getActive() is false. The clear button is GONE unless the presenter happens to call refreshClear again when the text watcher fires. Whether it does depends on presenter logic I would rather not rely on.

The fix is to make the view save and restore its own state in the usual Android way. onSaveInstanceState wraps the superclass state in a small SavedState that also carries isActive and isShowingClear. onRestoreInstanceState unwraps it, puts the flags back and then shows them. SavedState extends BaseSavedState and writes the two booleans as ints, with the standard Parcelable.Creator. The data only lives in the saved-state bundle the framework keeps for this view, so no server or stored format depends on it.

I do not save the text. The field already restores it under its own id, and doing it twice would fire the text watcher twice, which would likely schedule a second search through the presenter. The order of restoration works in my favour. ViewGroup restores its own state before dispatching to its children, so the flags are in place before the field's text comes back and the watcher notifies the presenter. If the presenter then drives refreshClear or refreshActiveStateIndicator itself, that later call wins. Because it targets the same state, it can at worst replay an animation that ends where the restore already put things.

The restore must not go through the existing animated refresh methods. refreshClear always forces the button to the opposite end first and animates over 300ms, so restoring isShowingClear = true with it would pop the button in from scale 0. refreshActiveStateIndicator has the same shape: its onAnimationStart listeners jump the icons to the opposite end before fading. I want a box that simply appears in its final state. So I add two private methods that apply the end state directly, one for the start slot and one for the clear button.

For the start slot I want the immediate path and the animated path to agree on two things: which icon is the indicator and what the search icon looks like at rest. Today the choice between backIcon and loading is an inline ternary on getDebounceMillis() == 0. The search icon's resting values are written out inside the onAnimationEnd listener. I pull both into small helpers, getActiveStateIcon and applySearchIconEndState, and use them from both places. The animated behaviour stays exactly the same, because the helper sets the same scale, alpha and clickable values in the same order the listener did.

For the active-state icon in the immediate path, I set alpha to 1 or 0 and visibility to VISIBLE or INVISIBLE, matching where the animation leaves it. I deliberately do not reuse the animation listeners here. The indicator's onAnimationEnd never sets alpha, and I do not want to change what happens when an animation is cancelled halfway. For the same reason the clear helper is separate from refreshClear's listener. The immediate clear path sets scale, rotation, alpha and visibility so that it matches the end of an uninterrupted animation: scale and alpha 1, rotation 0 and VISIBLE when showing, or scale and alpha 0, rotation 120 and GONE when hidden.

Both immediate methods first cancel any running ViewPropertyAnimator on the views they touch. clear.clearAnimation() in refreshClear does nothing for animate() animations. Calling animate().cancel() may fire an old listener's onAnimationEnd, but that listener reads the already-restored flags, so it writes the same end values that I then set again.

One subtlety is the indicator choice on restore. It reads getDebounceMillis() at restore time, and the debounce is not saved. Hosts probably set the debounce while creating the screen, which is before the activity dispatches restored view state. So the restore should normally pick the same icon as before recreation. If a host sets a different debounce only later, the restored indicator follows the debounce at restore time. That matches how a fresh refreshActiveStateIndicator call would behave.

The presenter is not told about the restored active flag. setActive forwards to presenter.refreshActiveIndicator, and I do not know what the presenter keeps or schedules from that, so routing the restore through it could start a debounce or a search. Since getActive() reads the view's own isActive, the view is where hosts look. Whether the presenter keeps its own copy that could drift still has to be checked.

Saved state only works for a view that has an id. The host screens refer to the box through view-binding fields named searchTextField, which exist only for views with ids, so these hosts get the restore without changes. A box inflated without an id keeps today's behaviour. Several comments become stale with the new behaviour: the class header and the isShowingClear field note do not mention saved state, and the isActive field note and the setActive note say the active flag changes only through refreshActiveStateIndicator(boolean). I update each one to mention the restore.

With the new code, the example above comes back with the search icon at scale and alpha 0 and not clickable. The loading spinner is VISIBLE at alpha 1 and the clear button is VISIBLE at scale 1 with rotation 0, and getActive() returns true. In an inactive box with an empty field, both flags are false. The restore leaves the search icon at scale and alpha 1 and clickable, the spinner INVISIBLE at alpha 0, and the clear button GONE at scale 0 and rotation 120. That is what the user would have seen before.

A test should build the view, call refreshActiveStateIndicator(true) and refreshClear(true), and round-trip the result of onSaveInstanceState through a Parcel. It should then restore into a fresh instance and assert getActive(), the clear button's visibility, scale and rotation, the indicator's visibility for both debounce 0 and a nonzero debounce, and the search icon's clickability. A second case should restore a state that is not a SavedState and check that nothing throws and the defaults remain.

@@ -5,6 +5,8 @@
  * back and clear clicks are forwarded to a SearchViewPresenter, which gets delayed scheduling
  * through a Handler on the thread that built the view. The public refresh methods animate the
  * start-slot icons from the isActive flag and the clear button from the isShowingClear flag.
+ * Both flags are kept in the view's saved instance state and shown without animation when that
+ * state is restored, so a recreated screen shows the box as it was.
  * Colors come first from XML attributes and later from applyTheme.
  */
 package com.sydato.android.spaces.view;
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -95,12 +99,13 @@
 
     /**
      * Target state for refreshClear; callbacks read this field when they run, so a late callback
-     * sees the newest value.
+     * sees the newest value. It is also saved with the instance state and set again on restore.
      */
     private boolean isShowingClear = false;
     /**
      * Target state for the start-slot animation; it changes only in
-     * refreshActiveStateIndicator(boolean), not in setActive.
+     * refreshActiveStateIndicator(boolean) and when saved instance state is restored, not in
+     * setActive.
      */
     private boolean isActive = false;
 
@@ -335,6 +340,32 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(SIZE_PX, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the two target flags are kept; the field's text is saved by the field itself under
+        // its own id.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isActive = isActive;
+        state.isShowingClear = isShowingClear;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isActive = savedState.isActive;
+        isShowingClear = savedState.isShowingClear;
+        // The restored flags are shown at once; the 300ms refresh animations would start from the
+        // opposite state while the screen is being rebuilt.
+        showActiveStateIndicatorImmediately();
+        showClearImmediately();
+    }
+
     public void addSearchFocusListener(SearchViewPresenter.SearchFocusListener searchFocusListener) {
         presenter.addSearchFocusListener(searchFocusListener);
     }
@@ -377,7 +408,7 @@
 
     /**
      * Only forwards to the presenter; getActive changes only when
-     * refreshActiveStateIndicator(boolean) is called.
+     * refreshActiveStateIndicator(boolean) is called or saved instance state is restored.
      */
     public void setActive(boolean active) {
         presenter.refreshActiveIndicator(active);
@@ -388,7 +419,7 @@
      * 300ms, the loading spinner does.
      */
     public void refreshActiveStateIndicator() {
-        final View activeStateIcon = getDebounceMillis() == 0 ? backIcon : loading;
+        final View activeStateIcon = getActiveStateIcon();
         // Cancelling in-flight animations first lets a quick toggle start from the reset values
         // below instead of from a half-finished frame.
         searchIcon.animate().cancel();
@@ -409,12 +440,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        searchIcon.setScaleX(isActive ? 0f : 1f);
-                        searchIcon.setScaleY(isActive ? 0f : 1f);
-                        searchIcon.setAlpha(isActive ? 0f : 1f);
-                        // The search icon accepts clicks only while inactive, once it is fully
-                        // shown.
-                        searchIcon.setClickable(!isActive);
+                        applySearchIconEndState();
                     }
                 }).start();
         activeStateIcon.animate().alpha(isActive ? 1f : 0f).setDuration(300).
@@ -433,6 +459,26 @@
                         activeStateIcon.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
                     }
                 }).start();
+    }
+
+    /**
+     * The view that marks the active state in the start slot: the back button with a debounce of
+     * 0, the loading spinner otherwise.
+     */
+    private View getActiveStateIcon() {
+        return getDebounceMillis() == 0 ? backIcon : loading;
+    }
+
+    /**
+     * Resting look of the search icon for the current isActive: hidden and not clickable when
+     * active, fully shown and clickable when inactive.
+     */
+    private void applySearchIconEndState() {
+        searchIcon.setScaleX(isActive ? 0f : 1f);
+        searchIcon.setScaleY(isActive ? 0f : 1f);
+        searchIcon.setAlpha(isActive ? 0f : 1f);
+        // The search icon accepts clicks only while inactive, once it is fully shown.
+        searchIcon.setClickable(!isActive);
     }
 
     public long getDebounceMillis() {
@@ -559,6 +605,34 @@
     }
 
     /**
+     * Puts the start slot straight into the state for isActive with no animation, ending where
+     * refreshActiveStateIndicator() would end.
+     */
+    private void showActiveStateIndicatorImmediately() {
+        final View activeStateIcon = getActiveStateIcon();
+        searchIcon.animate().cancel();
+        activeStateIcon.animate().cancel();
+        searchIcon.setVisibility(View.VISIBLE);
+        applySearchIconEndState();
+        activeStateIcon.setAlpha(isActive ? 1f : 0f);
+        // As after the animation, an inactive indicator is INVISIBLE rather than GONE.
+        activeStateIcon.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the clear button straight into the state for isShowingClear with no animation, ending
+     * where refreshClear() would end.
+     */
+    private void showClearImmediately() {
+        clear.animate().cancel();
+        clear.setScaleX(isShowingClear ? 1f : 0f);
+        clear.setScaleY(isShowingClear ? 1f : 0f);
+        clear.setRotation(isShowingClear ? 0f : 120f);
+        clear.setAlpha(isShowingClear ? 1f : 0f);
+        clear.setVisibility(isShowingClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both horizontal insets become SIZE_PX, and the vertical padding ends at zero.
      */
     private void refreshEditTextPadding() {
@@ -580,4 +654,45 @@
         KeyboardUtil.hideKeyboard(getContext(), editText);
     }
 
+    /**
+     * Keeps the start-slot and clear-button flags across recreation. The typed text is not stored
+     * here, because the inner field has its own id and restores its text itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean isActive;
+        boolean isShowingClear;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isActive = in.readInt() != 0;
+            isShowingClear = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isActive ? 1 : 0);
+            out.writeInt(isShowingClear ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+
+        };
+    }
+
 }
